The sidecar context and the retention scope must describe the same owner. Today only the tenant and vault come from a shared place, while each builder works out the user from the access token on its own. The comment in the pipeline context builder promises that both agree on identity, but for the user this holds only because two separate expressions happen to match. Please make the whole owner, user included, come from one place for both builders. The values they produce, the existing function signatures and the handling of a missing session must stay as they are.

Both buildWearPipelineSessionContext and buildWearRetentionScope turn the stored AuthSession into three values: a tenant, a vault and a user. The first two come from wearUploadIdentityOf, which pairs slotTenantId with the default vault of the access token. The third is computed separately in each builder with the same expression, AccessTokenSubject.userId(session?.accessToken). So the destructuring and the user lookup are repeated, and the owner is assembled twice.

The comment in buildWearPipelineSessionContext says that the sidecar and the retention scope agree on identity because they use the same helper. That is guaranteed for tenant and vault only. If someone later changes how the user is derived in one builder and forgets the other, the sidecar carries one user and the retention scope another, and nothing in these lines prevents it. Retention work probably compares its scope with what the sidecars say, so a mismatch could make it pass over recordings that belong to the wearer. I still have to check that comparison, but the duplication is worth removing either way.

The obvious alternative is to widen wearUploadIdentityOf so that it returns all three values. I decide against that because the function is internal and returns a Pair, so other files in the module may destructure it. Its name and KDoc also describe an upload identity made of tenant and vault, which is a sensible unit by itself. I therefore leave it alone and build on top of it.

A small private class, WearSessionOwner, fits better. It takes the nullable session, reads tenant and vault from wearUploadIdentityOf and adds userId from the token's subject. A Triple would also carry the values, but its fields are only named first, second and third, and three identifiers in a row are easy to swap. With named properties, each use says which identifier it passes. Private visibility is enough because both builders are in this file, and nothing outside needs the type.

Take a session whose slotTenantId is "t1" and whose token yields the default vault "v1" and the subject "u1". Under the present lines, the pipeline context gets tenantId "t1", vaultId "v1" and userId "u1", and OwnerScope.of is called with "t1", "v1", "u1". Under the new lines, WearSessionOwner holds those same three values, and both builders pass them on in the same positions. The difference is only that the rule for the user is now written once.

The null session needs the same care. At present, the tenant is null, and both WearDeviceTokenClaims.defaultVaultId and AccessTokenSubject.userId receive a null token. The class keeps the safe calls, so the helpers still receive null and their answers are passed on unchanged. I do not add a check for missing parts to WearSessionOwner: the pipeline context takes what it is given, while the retention scope leaves the decision to OwnerScope.of, including a null result. Rejecting incomplete owners earlier would change one of these outcomes. The lookups also keep their order, with tenant and vault first and the user after them.

Three comments have to follow. The file header names wearUploadIdentityOf as the single source for the sidecar context and the retention scope, which is no longer the full picture, so it should name WearSessionOwner as well. The comment in the pipeline builder should state the guarantee for tenant, vault and user together. In buildWearRetentionScope, the remark about passing on whatever OwnerScope.of gives becomes a short KDoc, since it describes the function's result rather than a step inside it.

A test should pin down the agreement through the two internal builders, not through the private class. For one session with a complete token, it should check that the pipeline context's tenantId, vaultId and userId are the ones from which the expected OwnerScope is built, and that buildWearRetentionScope returns an equivalent scope. A second case with a null session should check that the context has a null tenantId and that the retention scope equals what OwnerScope.of returns for the same missing values.

@@ -3,8 +3,8 @@
  * failed bootstrap, keeping input on the built-in mic, starting and stopping recording subsystems
  * per presentation phase, and running retention work in the background. They also map the stored
  * AuthSession to an upload identity, a pipeline context, an enqueue request and a retention scope.
- * wearUploadIdentityOf is the single source of tenant and vault for the sidecar context and the
- * retention scope.
+ * wearUploadIdentityOf is the source of tenant and vault. WearSessionOwner adds the user to them
+ * and is the single source of all three for the sidecar context and the retention scope.
  */
 package net.allavan.app.wear.recording
 
@@ -113,6 +113,18 @@
 /** (tenantId, vaultId) of the stored session: its slot tenant and the token's default vault. */
 internal fun wearUploadIdentityOf(session: AuthSession?): Pair<String?, String?> =
     session?.slotTenantId to WearDeviceTokenClaims.defaultVaultId(session?.accessToken)
+
+/**
+ * Owner of what is recorded under the stored session: tenant and vault of [wearUploadIdentityOf],
+ * and the user from the subject of the same access token. Any of the three may be missing; what
+ * that means is left to whoever reads them.
+ */
+private class WearSessionOwner(session: AuthSession?) {
+    private val uploadIdentity = wearUploadIdentityOf(session)
+    val tenantId = uploadIdentity.first
+    val vaultId = uploadIdentity.second
+    val userId = AccessTokenSubject.userId(session?.accessToken)
+}
 
 /** Uploads go to the base URL of the current session. */
 internal fun refreshUploadBaseUrl(session: AuthSession?) {
@@ -182,13 +194,13 @@
     orchestratorContext: OrchestratorSessionContext,
     retentionGrantRevision: Long,
 ): PipelineSessionContext {
-    // Tenant and vault come from the same helper as the retention scope, so the sidecar and the
-    // retention scope agree on identity.
-    val (tenantId, vaultId) = wearUploadIdentityOf(session)
+    // Tenant, vault and user come from the same owner as the retention scope, so the sidecar and
+    // the retention scope agree on all three.
+    val owner = WearSessionOwner(session)
     return PipelineSessionContext(
-        tenantId = tenantId,
-        vaultId = vaultId,
-        userId = AccessTokenSubject.userId(session?.accessToken),
+        tenantId = owner.tenantId,
+        vaultId = owner.vaultId,
+        userId = owner.userId,
         captureTimezone = deviceTimezone,
         sessionStartedAtMs = orchestratorContext.sessionStartedAtMs,
         liveSessionId = orchestratorContext.listeningSessionId,
@@ -213,8 +225,8 @@
     httpGet: RetentionHttpGet,
 ): RetentionPolicySource = LiveRetentionPolicySource(vaultBaseUrlProvider, WearUploadAuthProvider(accessTokenProvider), httpGet)
 
+/** Retention scope of the session's owner: whatever OwnerScope.of gives for it, null included. */
 internal fun buildWearRetentionScope(session: AuthSession?): OwnerScope? {
-    val (tenantId, vaultId) = wearUploadIdentityOf(session)
-    // Returns whatever OwnerScope.of gives for the tenant, vault and token subject, null included.
-    return OwnerScope.of(tenantId, vaultId, AccessTokenSubject.userId(session?.accessToken))
-}
+    val owner = WearSessionOwner(session)
+    return OwnerScope.of(owner.tenantId, owner.vaultId, owner.userId)
+}
